The limited-time screen always opens on the slot for the current hour in the middle date group. A caller that links to a particular sale, such as tomorrow's 20:00 slot or yesterday's 10:00 slot, has no way to say so. The user lands on the wrong tab and has to find the right one by hand. Callers should be able to pass a day (yesterday, today or tomorrow) and a start slot (00:00 to 20:00) when launching the screen. Missing or out-of-range values should fall back to today's behaviour. The existing launch call must keep working exactly as now.

Today the start selection is fixed. findViews calls getDataType, which turns the current hour into a slot number from 0 to 4. It then calls initDataType(dataType+5). The +5 skips the first group of five that initList builds for i = -1, so the screen always opens in the group built with i = 0, which is probably today. The only input from the launcher is the "themeMenuId" extra, and startActivity(Context, String) writes nothing else. A caller that knows which sale it is pointing at cannot carry that knowledge into the screen.

The data needed to address any tab already follows from initList. It loops i over -1, 0 and 1 and appends five beans per i in a fixed order. The tab for day offset d and slot s therefore sits at index (d + 1) * 5 + s. The pager fragments come from the same loop, so that index names the same page as well. Letting a caller open any tab only requires turning a requested (day, slot) pair into that index and handing it to initDataType. initDataType already moves the pager, clears the old tab, scrolls the strip and stores the position in the right order.

I will take two int extras, one for the day offset and one for the slot, and add a second startActivity overload that writes them next to the theme id. Callers will use this overload and will never need the extra keys. The existing two-argument startActivity stays as it is and writes no new extras. The one known caller, in DailySurpriseFragment, calls startActivity(mContext, dataBean.getDataId()), so it keeps opening on the current hour exactly as today.

I prefer a day offset plus a slot over a raw tab index in the public signature. A raw index would tie every caller to the internal layout of three groups of five. The pair (day, slot) matches what initList actually describes: the value passed to TimeUtil.getDATE and the slot number that getDataType and the bean's last constructor argument already share. It also lets each half fall back on its own. A caller that passes only a day gets the current hour's slot on that day.

A second option would be to accept a date string and match it against getSeckillDate. That would need parsing and date comparison that this class does not do anywhere, and it would fail silently on format differences. An offset in the range the loop already uses is simpler and cannot disagree with initList.

To keep the bounds in one place, I will give the loop's range and the group size names: MIN_DAY_OFFSET = -1, MAX_DAY_OFFSET = 1 and SLOT_COUNT = 5. initList will loop from MIN_DAY_OFFSET to MAX_DAY_OFFSET inclusive. That is the same -1, 0, 1 as the present i < 2. The index formula and the range checks will use the same names. The two "themeMenuId" literals become one constant with the same string value, so the key that findViews reads cannot drift from the one startActivity writes. The stored format of the intent does not change for existing callers.

The resolution goes into its own method, resolveStartPosition(currentSlot). It reads the day offset with a default of 0 and the slot with a default of currentSlot. A day outside MIN_DAY_OFFSET..MAX_DAY_OFFSET falls back to 0, and a slot outside 0..SLOT_COUNT - 1 falls back to currentSlot. It returns (dayOffset - MIN_DAY_OFFSET) * SLOT_COUNT + slot. With both extras absent this is (0 + 1) * 5 + dataType, which is exactly the old dataType + 5. The default path therefore does not move.

Worked examples. At 13:xx with no extras, getDataType returns 2. The present code calls initDataType(7), and the new code computes (0 + 1) * 5 + 2 = 7, the 12:00 tab of the middle group, the same as before. Now launch through the new overload with dayOffset 1 and slot 4. The present lines ignore the extras and still open index 7. The new lines open (1 + 1) * 5 + 4 = 14, the last tab, which is the 20:00 slot of the group built with i = 1. With dayOffset -1 and slot 0 the result is 0, the very first tab.

Out-of-range input must not crash or select a tab that does not exist. initDataType passes the index straight to setCurrentItem, notifyItemChanged and smoothScrollToPosition. An unchecked index like 20 would at best be clamped by ViewPager and at worst hit an out-of-range item in the adapter. With the checks, dayOffset 3 and slot 9 at 17:xx become day 0 and slot 3, giving index 8, the 15:00 tab of the middle group. Negative slots behave the same way. Because 0 lies inside MIN_DAY_OFFSET..MAX_DAY_OFFSET, the fallback day is always valid.

One behaviour I keep on purpose: timeAdapter.setDataType(dataType) still receives the slot for the current hour, not the requested slot. The adapter probably uses it to tell slots apart relative to now, for example to mark the running sale. Opening on tomorrow's 20:00 tab does not change what time it is, so that value must stay tied to getDataType.

The order of work in findViews does not change. The page-change listener and the tab click listener are registered before initDataType runs, so selecting any index other than 0 fires onPageSelected just as the default index already does. The extra tab redraw and scroll that causes are the same as today's start path. The comment above the call currently explains the +5 through a worked example. It will be rewritten to describe the default path through the new method, and the class header sentence about the start selection will now mention the requested slot. The themeMenuId field comment stays accurate, because startActivity still writes that extra under the same key.

The new overload builds its intent the same way as the existing one and adds the two ints. Its Javadoc states the ranges (-1 to 1 and 0 to 4) and the fallback, so a caller knows what an out-of-range value does without reading the activity.

A test should pin down the mapping from (extras, current hour) to the opened index. With no extras at hour 13 the index must be 7. With (1, 4) it must be 14, and with (-1, 0) it must be 0. A day outside the range, such as (2, 1), must give index 6. A slot outside the range at hour 17, such as (0, -1), must give index 8. The two-argument launch must add no day or slot extras, and after launch both the pager's current item and timeAdapter.getPosition() must equal the resolved index.

@@ -4,8 +4,9 @@
  * for each of three date offsets. It is called once for the fragments and once for the tab
  * adapter, so page index and tab index name the same slot. Swiping the pager or tapping a tab
  * redraws the old tab with UPDATE_STATE and the new one with UPDATE_NAME, scrolls the strip to it
- * and stores it as the adapter's position. On start, the slot for the current hour in the middle
- * date group is selected.
+ * and stores it as the adapter's position. On start, the day and slot a caller asked for through
+ * startActivity are selected; without them, or when they are out of range, the slot for the
+ * current hour in the middle date group is selected.
  */
 package com.dorrirex.luck.ui.home.activity;
 
@@ -33,6 +34,22 @@
 
 public class LimitedTimeActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys; startActivity writes them and findViews / resolveStartPosition read them.
+     */
+    private static final String EXTRA_THEME_MENU_ID = "themeMenuId";
+    private static final String EXTRA_DAY_OFFSET = "dayOffset";
+    private static final String EXTRA_SLOT = "slot";
+    /**
+     * Day offsets that initList passes to TimeUtil.getDATE, first and last inclusive.
+     */
+    private static final int MIN_DAY_OFFSET = -1;
+    private static final int MAX_DAY_OFFSET = 1;
+    /**
+     * Start hours per day in initList, numbered 0 to SLOT_COUNT - 1 as getDataType numbers them.
+     */
+    private static final int SLOT_COUNT = 5;
+
     private ViewPager viewPager;
     private RecyclerView recyclerview;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -57,7 +74,7 @@
         layoutLeft.setOnClickListener(view -> finish());
         recyclerview = findViewById(R.id.recyclerview);
         viewPager = findViewById(R.id.viewPager);
-        themeMenuId = getIntent().getStringExtra("themeMenuId");
+        themeMenuId = getIntent().getStringExtra(EXTRA_THEME_MENU_ID);
 
         ArrayList<LimitedTimeBean> list = initList();
         for (LimitedTimeBean bean:list) {
@@ -112,11 +129,12 @@
             viewPager.setCurrentItem(position);
         });
 
-        // Worked example: at 13:xx getDataType returns 2, so initDataType(7) selects index 7. That
-        // is the 12:00 slot of the second group (entries 5 to 9, built with i = 0); the +5 skips
-        // the five slots of the first group.
+        // Without a requested day and slot the screen opens on the current hour in the second
+        // group: at 13:xx getDataType returns 2 and resolveStartPosition gives index 7, the 12:00
+        // slot of the second group (entries 5 to 9, built with i = 0). The adapter's dataType
+        // always follows the current hour, whichever slot is opened.
         int dataType = getDataType();
-        initDataType(dataType+5);
+        initDataType(resolveStartPosition(dataType));
         timeAdapter.setDataType(dataType);
 
     }
@@ -132,6 +150,25 @@
         centerLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), position);
         timeAdapter.notifyItemChanged(position, LimitedTimeAdapter.UPDATE_NAME);
         timeAdapter.setPosition(position);
+    }
+
+    /**
+     * Index of the tab and page to open on, built the way initList orders its entries. The day
+     * offset comes from EXTRA_DAY_OFFSET and falls back to 0 (the middle group) when missing or
+     * outside MIN_DAY_OFFSET..MAX_DAY_OFFSET. The slot comes from EXTRA_SLOT and falls back to
+     * currentSlot when missing or outside 0..SLOT_COUNT - 1.
+     */
+    private int resolveStartPosition(int currentSlot) {
+        Intent intent = getIntent();
+        int dayOffset = intent.getIntExtra(EXTRA_DAY_OFFSET, 0);
+        if (dayOffset < MIN_DAY_OFFSET || dayOffset > MAX_DAY_OFFSET) {
+            dayOffset = 0;
+        }
+        int slot = intent.getIntExtra(EXTRA_SLOT, currentSlot);
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            slot = currentSlot;
+        }
+        return (dayOffset - MIN_DAY_OFFSET) * SLOT_COUNT + slot;
     }
 
     //0点开始,10点结束status=0
@@ -162,10 +199,11 @@
 
     private ArrayList<LimitedTimeBean> initList() {
         ArrayList<LimitedTimeBean> list = new ArrayList<>();
-        // i runs -1, 0, 1, giving three groups of five. Each group's i is the bean's first field
-        // and the argument to TimeUtil.getDATE, and each bean's last argument is its slot index 0
-        // to 4, the numbering getDataType returns.
-        for (int i = -1; i<2; i++){
+        // i runs MIN_DAY_OFFSET to MAX_DAY_OFFSET (-1, 0, 1), giving three groups of SLOT_COUNT.
+        // Each group's i is the bean's first field and the argument to TimeUtil.getDATE, and each
+        // bean's last argument is its slot index 0 to 4, the numbering getDataType returns.
+        // resolveStartPosition relies on this order.
+        for (int i = MIN_DAY_OFFSET; i <= MAX_DAY_OFFSET; i++){
             list.add(new LimitedTimeBean(""+i, TimeUtil.getDATE(i)+" 00:00:00","00:00", 0));
             list.add(new LimitedTimeBean(""+i, TimeUtil.getDATE(i)+" 10:00:00","10:00", 1));
             list.add(new LimitedTimeBean(""+i, TimeUtil.getDATE(i)+" 12:00:00","12:00", 2));
@@ -180,11 +218,24 @@
     }
 
     /**
-     * Launch entry point; the "themeMenuId" key must match the one findViews reads.
+     * Launch entry point; opens on the current hour's slot in the middle date group.
      */
     public static void startActivity(Context context, String themeMenuId){
         Intent intent = new Intent(context, LimitedTimeActivity.class);
-        intent.putExtra("themeMenuId", themeMenuId);
+        intent.putExtra(EXTRA_THEME_MENU_ID, themeMenuId);
         context.startActivity(intent);
     }
+
+    /**
+     * Launch entry point that opens on a given slot. dayOffset is the group, -1 to 1 as passed to
+     * TimeUtil.getDATE in initList, and slot is 0 (00:00) to 4 (20:00). A dayOffset outside its
+     * range falls back to 0 and a slot outside its range falls back to the current hour's slot.
+     */
+    public static void startActivity(Context context, String themeMenuId, int dayOffset, int slot){
+        Intent intent = new Intent(context, LimitedTimeActivity.class);
+        intent.putExtra(EXTRA_THEME_MENU_ID, themeMenuId);
+        intent.putExtra(EXTRA_DAY_OFFSET, dayOffset);
+        intent.putExtra(EXTRA_SLOT, slot);
+        context.startActivity(intent);
+    }
 }
